On a mobile network, isWapNetwork can report a WAP proxy that cannot be used. When the carrier gives a proxy host but no port, the stored port is -1. When the port is out of range, that value is stored too. A host made only of spaces also counts as a proxy. Upgrade requests then try to build a proxy address from these values and fail, instead of going out.

A host without a port should be used on the default HTTP proxy port, 80. A blank host, or a port that no socket address accepts, should mean no WAP proxy, so requests are sent directly.

Today isWapNetwork reads Proxy.getDefaultHost() first. It returns false when the network is not mobile or when TextUtils.isEmpty(host) holds. Otherwise it stores the host in proxyHost and the raw value of Proxy.getDefaultPort() in proxyPort, and returns true. The port value is stored without any check. The host is checked only for being null or of length zero.

The platform documents getDefaultPort as giving -1 when no port is set. So a carrier access point that names a proxy host without a port leads to a true result with proxyPort set to -1. The upgrade SDK's HttpHelper builds its proxy with new InetSocketAddress(NetworkUtils.proxyHost, NetworkUtils.proxyPort). InetSocketAddress rejects any port outside 0..65535 with an IllegalArgumentException. With host "10.0.0.172" and no port, the current code returns true and stores -1, and the request fails while the proxy is being built, before anything is sent. A port above 65535 fails the same way. A host of "  " passes TextUtils.isEmpty, so it is stored as well and yields an address that cannot be resolved.

The root problem is that isWapNetwork answers "is there a proxy string" when callers need "is there a proxy I can connect through". HttpUtils passes the boolean straight into HttpHelper.requestStream, so a true result commits the request to the stored pair. The right place to decide usability is therefore this method, before the fields are written. I don't want to decide it in HttpHelper, which only sees the fields after the decision is made and would have to invent its own fallback.

For a missing port I choose port 80 rather than rejecting the proxy. When http.proxyHost is set without http.proxyPort, Java's own HTTP stack uses 80 for the proxy, so this matches what the rest of the platform does with the same two properties. WAP gateways are plain HTTP proxies, so using the host that way is better than silently going direct, which on some carrier access points would not work at all. I treat 0 the same way, since no proxy listens on port 0 and it most likely stands for "unset". Any other value outside 1..65535 cannot be a real proxy port. In that case I do not guess: the method returns false and the requests go out without a proxy.

For the host, I trim it and treat an empty result as no host. I keep using TextUtils.isEmpty for that check so the file's style and imports stay as they are. The trimmed value is what gets stored, so proxyHost never carries surrounding spaces into InetSocketAddress.

I put the two rules in small private helpers, one that normalizes the host and one that resolves the port, the port helper using a named constant for 80 and for the upper port bound. This keeps isWapNetwork short and shows the rules where they are defined. The order of reads stays as the existing comment describes: the default host is read before the network type is checked, and the port is read only after both the network and the host have passed. So a Wi-Fi network still never touches the port property.

The stored fields keep their documented contract. They are written only when the method returns true, and the same proxyHost/proxyPort pair is written together. When the method returns false, including the new false cases for an unusable port, the previous values stay, as the file header says. I extend that header and the field comments to state the new guarantee: once set, proxyHost is non-blank and proxyPort lies in 1..65535. The in-method comment saying that a mobile network without a proxy is not WAP also needs the unusable case added, or it would no longer describe every way the method returns false.

Concrete cases under the new lines: on a mobile network, host "10.0.0.172" with port 80 gives true and stores "10.0.0.172"/80, exactly as today. Host "10.0.0.172" with port -1 today gives true and stores -1. Now it gives true and stores 80. Host " 10.0.0.172 " now stores "10.0.0.172". Host "  " with port 80 today gives true. Now it gives false, and the fields stay at their previous values (null and 0 on a fresh process). Port 70000 today gives true. Now it gives false. On Wi-Fi every case stays false, as before.

Callers will notice two things. isWapNetwork can now return false where it used to return true, when the host is blank or the port is out of range. proxyPort can be 80 where it used to be -1. HttpUtils calls isWapNetwork more than once while building a request. Each call reads the same system properties and applies the same rules, so those calls should still agree with each other. Nothing else in the file changes. getNetworkType, isMobileNetwork and the connectivity checks keep their results, so the "nt" and "n" values sent to servers are unaffected.

One edge I leave alone: a negative port other than -1 would come only from a property explicitly set to a negative number. I treat it as out of range, not as missing. I also don't try to make reads of the two public fields atomic across threads, because the fields' type and public access are relied on elsewhere and that is a separate concern.

A test should pin the port rules through resolveProxyPort-style inputs: -1 and 0 become 80, 1 and 65535 pass unchanged, and 65536 and -2 are rejected. It should also pin the host rules: null, "" and "  " give no host, and " h " gives "h". Through isWapNetwork with a mocked mobile network, it should check that an unusable proxy returns false and leaves earlier values of proxyHost and proxyPort untouched.

@@ -2,7 +2,8 @@
  * Every query reads the active NetworkInfo through getActiveInfo, which turns a missing service or
  * a thrown exception into null, so callers see "no network" instead of an error. isWapNetwork also
  * writes the static proxyHost and proxyPort, which keep their last values when later checks return
- * false.
+ * false. The pair is only written when it forms a usable proxy address: a blank host is no proxy,
+ * a missing port is taken as 80 (as for plain HTTP proxies), and a port out of range is no proxy.
  */
 package com.smart.system.statistics.util;
 
@@ -24,12 +25,21 @@
      */
     public static final int NETWORK_OTHER = 3;
 
-    /** The proxy of the last WAP network seen by isWapNetwork (upgrade SDK requests go through it). */
+    /**
+     * The proxy of the last WAP network seen by isWapNetwork (upgrade SDK requests go through it).
+     * Once set it is trimmed and never blank.
+     */
     public static String proxyHost;
     /**
-     * Stays 0, and proxyHost stays null, until isWapNetwork first returns true.
+     * Stays 0, and proxyHost stays null, until isWapNetwork first returns true. Once set it lies
+     * in 1..65535, so it always forms a valid socket address together with proxyHost.
      */
     public static int proxyPort;
+
+    /** Port used for a proxy host that comes without a port, as for plain HTTP proxies. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /** Highest port a socket address accepts. */
+    private static final int MAX_PORT = 65535;
 
     private static NetworkInfo getActiveInfo(Context context) {
         try {
@@ -86,21 +96,50 @@
 
     /**
      * A mobile network that goes through the operator's proxy (a WAP access point); its host and
-     * port are kept in proxyHost and proxyPort.
+     * port are kept in proxyHost and proxyPort. A host without a port is used with port 80. A
+     * blank host, or a port no socket address accepts, means the proxy cannot be used, so the
+     * network is not treated as WAP and requests go out directly.
      */
     @SuppressWarnings("deprecation")
     public static boolean isWapNetwork(Context context) {
         // Proxy.getDefaultHost is the system-wide default proxy, deprecated in the platform, and
         // it is read before the network type is checked.
-        String host = Proxy.getDefaultHost();
+        String host = normalizeProxyHost(Proxy.getDefaultHost());
         // A Wi-Fi network with a proxy is not treated as WAP, and neither is a mobile network
-        // without one. In both cases the stored proxy fields are left alone.
-        if (!isMobileNetwork(context) || TextUtils.isEmpty(host)) {
+        // without one or with one that cannot be used. In all these cases the stored proxy
+        // fields are left alone.
+        if (!isMobileNetwork(context) || host == null) {
+            return false;
+        }
+        int port = resolveProxyPort(Proxy.getDefaultPort());
+        if (port < 0) {
             return false;
         }
         proxyHost = host;
-        proxyPort = Proxy.getDefaultPort();
+        proxyPort = port;
         return true;
+    }
+
+    /**
+     * The trimmed proxy host, or null when there is none or it is blank.
+     */
+    private static String normalizeProxyHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The port to store for the proxy. -1 (the platform's "not set") and 0 give DEFAULT_PROXY_PORT;
+     * any other value outside 1..MAX_PORT gives -1, meaning the proxy cannot be used.
+     */
+    private static int resolveProxyPort(int port) {
+        if (port == -1 || port == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port < 1 || port > MAX_PORT ? -1 : port;
     }
 
     /**
